The code that lays out the namespace URI and local name halves of the panel spells out the same label-and-text-field arrangement twice, and keeps a member for every helper panel, layout and label although only the text fields matter once the panel is built. The arrangement should be described once, so that the halves cannot drift apart. The panel must look and behave exactly as it does now.

Today jbInit builds two halves that differ only in their label key and their text field. Each gets a BorderLayout, a label whose text comes from MessageCreator.createMessage, the label at WEST and the text field in CENTER. The steps for the two halves are interleaved, with jPanel1 and jPanel2 taking turns, so seeing that they match means pairing up borderLayout1 with borderLayout2 and nsURILabel with localNameLabel. Someone adding a gap or changing the label position has to do it twice, and missing one half would make the panel lopsided without any error.

The members add to this. Seven of the nine private fields at the bottom hold panels, layouts and labels that only matter while the panel is being assembled. They are private, so no other class can depend on them by name. The two that matter afterwards are nsURIText and localNameText, because they hold what the user types. I keep those as fields and let everything else be created where it is used.

The repeated part becomes a small private static method, createFieldPanel, which takes a label text and a text field and returns the finished half. I pass the resolved text instead of the resource key, so both lookups stay in jbInit under its existing throws clause and the method deals only with layout. A loop over arrays of keys and fields would also remove the repetition, but for two halves it would be harder to read. The outer layout becomes new GridLayout(1, 2), which equals the default GridLayout with its columns set to 2, since the default has one row.

Order matters in one case. Both label texts are currently looked up before either half is added. If I nested each lookup inside its own add call, a failure on label.localName would leave the first half already in place, where today neither is. So I build both halves into local variables first and add them afterwards. If label.nsURI resolves and label.localName throws, the panel has its grid layout and zero children, both under the present lines and under the new ones. The comment about field initializers now has to speak of the text fields only, as the other components are no longer declared further down.

For a normal case, suppose label.nsURI resolves to "Namespace" and label.localName to "Name". The present lines give two children in a one-by-two grid: the first with "Namespace" at WEST and nsURIText in CENTER, the second with "Name" at WEST and localNameText in CENTER. The new lines give the same two children in the same order. A test should pin down that child count and order, the label and text field position in each half, and that setValue("urn:a", "b") puts "urn:a" in the first half's text field and "b" in the second's, which would catch the two text fields being swapped.

@@ -40,22 +40,24 @@
 
     void jbInit() throws Exception
         {
-        // The components used here are declared further down, but their field initializers run
-        // before the constructor body, so none is null at this point.
-        setLayout(gridLayout1);
-        gridLayout1.setColumns(2);
-        nsURILabel.setText(MessageCreator.createMessage("label.nsURI"));
-        jPanel1.setLayout(borderLayout1);
-        jPanel2.setLayout(borderLayout2);
-        localNameLabel.setText(MessageCreator.createMessage("label.localName"));
-        // Each half is a sub-panel with its label at WEST and its text field in CENTER, so the
-        // field takes the remaining width.
-        add(jPanel1, null);
-        jPanel1.add(nsURILabel, BorderLayout.WEST);
-        jPanel1.add(nsURIText, BorderLayout.CENTER);
-        add(jPanel2, null);
-        jPanel2.add(localNameLabel, BorderLayout.WEST);
-        jPanel2.add(localNameText, BorderLayout.CENTER);
+        // The text fields used here are declared further down, but their field initializers run
+        // before the constructor body, so neither is null at this point.
+        setLayout(new GridLayout(1, 2));
+        // Both halves are built before either is added, so a failed label lookup adds neither.
+        JPanel nsURIPanel = createFieldPanel(MessageCreator.createMessage("label.nsURI"), nsURIText);
+        JPanel localNamePanel = createFieldPanel(MessageCreator.createMessage("label.localName"), localNameText);
+        add(nsURIPanel);
+        add(localNamePanel);
+        }
+
+    private static JPanel createFieldPanel(String labelText, JTextField textField)
+        {
+        // The label sits at WEST and the text field in CENTER, so the field takes the
+        // remaining width.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(labelText), BorderLayout.WEST);
+        panel.add(textField, BorderLayout.CENTER);
+        return panel;
         }
 
     public void setValue(String namespaceURI, String localName)
@@ -75,13 +77,6 @@
         return localNameText.getText();
         }
 
-    private JPanel jPanel1 = new JPanel();
-    private GridLayout gridLayout1 = new GridLayout();
-    private JPanel jPanel2 = new JPanel();
-    private JLabel nsURILabel = new JLabel();
-    private BorderLayout borderLayout1 = new BorderLayout();
-    private BorderLayout borderLayout2 = new BorderLayout();
-    private JLabel localNameLabel = new JLabel();
     private JTextField nsURIText = new JTextField();
     private JTextField localNameText = new JTextField();
     }
